Binding a single column as the data source gives an empty result today. The source accepts the column and reports one column, but it always reports zero rows, so none of the column's values can reach the output. Make a single-column source work for both column types: it should report as many rows as the table that owns the column, and each read should give that column's value as one string and move on to the next row. If the column has left its table, or the row is gone or unreadable, reading should fail with a clear error.

Both column constructors accept a column, check that it has an owning table, and then set rowCount from spr___68(). That method only returns rowCount, so the assignment copies the field onto itself. Nothing in the constructor has set the field before that point, so it keeps its starting value of zero. The owning table, which knows how many rows there are, is checked for null just above and then never asked anything.

The second half of the gap sits in the two getColumnValues methods. Each returns an empty string array whatever column and cursor it gets. So even a correct row count would not help by itself: a reader would get rows with no cells in them, and the cursor would stay where it was. The count and the reading have to be put right together, because either one alone leaves the source unusable.

This matters because the binding is really used. PdfTable builds one of these sources from either column type, takes spr___68() as its row count and asks spr___17 for each row. With a count of zero, a table bound to a column most likely draws a header at best and no body. Nothing fails, so the person who bound the column has no hint as to why the values are missing.

Take a table with the columns Name and Price and the rows Pen, 2 and Ink, 5, all held as strings, and bind Price. Under the present lines the source reports columnCount 1 and rowCount 0. Under the new lines rowCount is 2. A read with the cursor at 0 gives an array holding just "2" and leaves the cursor at 1. The next read gives "5" and leaves it at 2, which is the end.

For the count I ask the owning table directly in the constructor, through column.getTable().getRows().size(). The null check on getTable() comes first, so this is safe at that point. The value is still captured once at bind time, as the comment on spr___68 says for the other sources. Rows added after binding are therefore not counted, and I keep that rule instead of giving columns a different one.

One tempting shortcut is to bind the column's whole table and then pick one cell out of each row. I decide against it because setting a table field as well as a column field would make the instance look like two sources at once, and code that tests those fields in turn could report every column instead of one. Keeping the column as the only bound source leaves the column count at 1 without touching anything else.

To read a cell I need the column's position, since a row hands back its values as an array through getArrayList(). I find it by walking the table's columns and comparing references. Comparing names would be weaker, because a name can be blank or change after binding, while the bound object stays the same object. This relies on the values in a row standing in the same order as the table's columns, which is very probably so, since the array has no other key.

I look the position up on every read and do not store it when the column is bound. If someone inserts a column in front of Price after binding, its position moves from 1 to 2, and a stored 1 would quietly return the wrong cells. The cost is a short walk over the columns for each row, which is small next to laying out a page. The alternative is to listen for column changes, which is a lot of machinery for a loop this short.

The row copies used for table sources do not come into this. They need handlers on the table's events to be dropped at the right time, and a column source registers none. So the column readers go to the live table each time. As a result the setting behind spr___63 has no effect on a column source, and I say so in its comment, because a caller who switches it would otherwise expect a difference.

A column can be taken out of its table after binding. Then getTable() probably gives null, or the walk finds no match. Both cases end in the same IllegalStateException, whose message says that the bound column no longer belongs to its table. I put this search before the row check on purpose, because the row check asks the table for its size and would otherwise fail with a bare null pointer.

The table can also shrink. If three rows are counted at bind time and one is then removed, a cursor of 2 is within the captured count but outside the live table. The reader compares the cursor with the current size and throws an IndexOutOfBoundsException that names the problem. Returning an empty array there would bring back the very fault I am fixing, namely output that is short without any sign of it.

Reading a row can raise a DataException. I turn it into an IllegalStateException that carries the cause, instead of printing it and going on. Going on would mean converting a null into a cell, so a row that could not be read would look like a row with a blank value. The cursor only moves after the value has been converted, so a read that fails leaves it pointing at the row that failed.

The two column types come from separate packages, and nothing here suggests that they share a parent type. So I write the reader and the search twice, once per type, with the same body. Going through reflection or an adapter interface would save a few lines and make the calls harder to follow. The class comment also has to change, because it says that only the table and array readers advance the cursor, which is no longer true.

Tests should cover both column types with the Name and Price table: a count of 2, the two values in order, and the cursor going from 0 to 1 to 2. One case should insert a column before Price after binding and expect the same values. Others should remove the bound column, and shrink the table below the captured count, and check the kind of exception and that the cursor has not moved. A column from a table with no rows should still report zero.

@@ -2,9 +2,10 @@
  * Exposes one bound data source as a sequence of string rows plus column names and a column count.
  * The source is a PDF-side table, a data table, a single column of either kind, or a rank-1 or
  * rank-2 array, and each public constructor binds one of them. spr___17 reads a row at a cursor
- * held in a one-element int array, and the table and array readers advance that cursor. For table
+ * held in a one-element int array, and every reader advances that cursor. For table
  * sources, every row is copied into an array on the first read while caching is on. Handlers
- * registered on the table's events drop that copy so it is rebuilt on the next read.
+ * registered on the table's events drop that copy so it is rebuilt on the next read. A single
+ * column is read from its owning table on each call, so nothing is copied for it.
  */
 package com.spire.xls.packages;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Row count captured at bind time; the table event handlers clear row caches but never refresh
-	 * this value.
+	 * this value. For a single column it is the row count of the table that owns the column.
 	 */
 	public int spr___68(){
 		return rowCount;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Setting false makes the table readers fetch the row from the live table on each call instead
-	 * of using the row copy.
+	 * of using the row copy. Single-column sources always read the live table, so the setting has
+	 * no effect on them.
 	 */
 	public void spr___63(boolean value){
 		cacheRows = value;
@@ -246,7 +248,8 @@
 		}
 		pdfColumn = column;
 		columnCount = 1;
-		rowCount = spr___68();
+		// The column has one cell in every row of its table.
+		rowCount = column.getTable().getRows().size();
 	}
 
 	public sprsJA(com.spire.data.table.DataColumn column){
@@ -258,7 +261,8 @@
 		}
 		this.column = column;
 		columnCount = 1;
-		rowCount = spr___68();
+		// The column has one cell in every row of its table.
+		rowCount = column.getTable().getRows().size();
 	}
 	
 	/**
@@ -332,12 +336,73 @@
 		return values;
 	}
 	
+	/**
+	 * Yields one string, the bound column's cell in the row at the cursor. The cursor moves only
+	 * after the cell has been read and converted.
+	 */
 	private String[] getColumnValues(DataColumn dataColumn, int[] index){
-		return new String[]{};
-	}
-	
+		com.spire.pdf.tables.table.DataTable table = dataColumn.getTable();
+		int position = findPosition(table, dataColumn);
+		// The table may have lost rows since rowCount was captured.
+		if (index[0] < 0 || index[0] >= table.getRows().size()){
+			throw new IndexOutOfBoundsException("The row index is outside the table of the bound column.");
+		}
+		Object value;
+		try {
+			value = table.getRows().get(index[0]).getArrayList()[position];
+		} catch (DataException e) {
+			throw new IllegalStateException("The row of the bound column cannot be read.", e);
+		}
+		String[] values = new String[]{spraKC.spr___135(value)};
+		index[0]++;
+		return values;
+	}
+	
+	/**
+	 * Same steps as the reader above, but for the other column type.
+	 */
 	private String[] getColumnValues(com.spire.data.table.DataColumn dataColumn, int[] index){
-		return new String[]{};
+		DataTable table = dataColumn.getTable();
+		int position = findPosition(table, dataColumn);
+		// The table may have lost rows since rowCount was captured.
+		if (index[0] < 0 || index[0] >= table.getRows().size()){
+			throw new IndexOutOfBoundsException("The row index is outside the table of the bound column.");
+		}
+		Object value;
+		try {
+			value = table.getRows().get(index[0]).getArrayList()[position];
+		} catch (DataException e) {
+			throw new IllegalStateException("The row of the bound column cannot be read.", e);
+		}
+		String[] values = new String[]{spraKC.spr___135(value)};
+		index[0]++;
+		return values;
+	}
+	
+	/**
+	 * Looks the column up by reference on each read, so columns inserted or removed around it
+	 * after binding do not shift the result to another column.
+	 */
+	private int findPosition(com.spire.pdf.tables.table.DataTable table, DataColumn dataColumn){
+		if (table != null){
+			for (int i = 0; i < table.getColumns().size(); i++){
+				if (table.getColumns().get(i) == dataColumn){
+					return i;
+				}
+			}
+		}
+		throw new IllegalStateException("The bound column no longer belongs to its table.");
+	}
+	
+	private int findPosition(DataTable table, com.spire.data.table.DataColumn dataColumn){
+		if (table != null){
+			for (int i = 0; i < table.getColumns().size(); i++){
+				if (table.getColumns().get(i) == dataColumn){
+					return i;
+				}
+			}
+		}
+		throw new IllegalStateException("The bound column no longer belongs to its table.");
 	}
 	
 	/**
